The helper keeps two agent objects on each Camel exchange, the route object and the agent context. Reading them back is inconsistent and fragile. If the property holds a value of an unexpected type, the results differ by path. Reading the context throws a ClassCastException straight into the tracer. Recording a route logs an error and drops the route. Reading the route object returns nothing. The property names and reflective calls are also repeated by hand in several places. All reads should treat an unexpected value the same way. Reads should return nothing. Get-or-create paths should replace the value with a fresh agent object, so tracing continues. The property names stored on exchanges must stay the same.

The class keeps two pieces of agent state on a Camel exchange as ordinary exchange properties. One is a CamelWilyRouteObject under "CamelWilyRouteObj". The other is a CamelContext under "CamelWilyCamelContextObj". Three methods read these back: insertRouteIntoContext, getCamelContext and getWilyRouteObject. Each calls getProperty by reflection and then casts the result to the expected type. Two of them also call setProperty by reflection, as does updateRouteNodeOnExchange. The method names and property names are string literals copied into each call.

The trouble is what happens after getProperty returns something. None of the three methods checks the type; they cast. Where the cast sits decides what the caller sees, and that differs between them.

In getCamelContext the cast is outside the try, and a comment there admits it: a value of another type throws ClassCastException to the caller. Several callers use this directly: the exception tracer, the pipeline task tracer, the V3 pipeline tracer and a helper in CamelUtils. So an unexpected value turns a read into an exception thrown from inside a tracer. In insertRouteIntoContext the cast is inside the try. The exception is logged as an error and the route is silently not recorded, so the context stays stuck on a foreign object for the whole exchange. In getWilyRouteObject the cast is also inside the try, so it logs and returns null. getRouteNodeLinkedListFromExchange then also returns null, and updateRouteNodeOnExchange records nothing. That gives three behaviours for the same condition, and none of them recovers.

Since the property names are agent-specific, a value of another type is not really user data. It is most likely an agent object of the same name loaded by a different class loader, or something left over from an earlier agent setup. Either way a cast to the current class cannot succeed. The sensible behaviour is to treat such a value as absent. A plain read then returns null, which is already a case callers handle because the property may be missing. A get-or-create path creates a fresh object and stores it over the foreign value, so tracing continues from this point.

One option is to patch each cast with its own instanceof check. That would fix today's symptoms, but it keeps six hand-written reflective calls with repeated literals, and the next method that touches these properties would likely repeat the mistake. I prefer one small layer for property access. It has a private reader and writer that wrap getProperty and setProperty, private constants for the two method names and two property names, and a typed reader that takes the expected class. The typed reader returns the value only when type.isInstance holds. For anything else it returns null and writes a guarded debug message naming the property and the class it found. The public methods then read in terms of that layer, and none of them contains a cast any more.

I keep the reflective helpers throwing the same three checked exceptions that storeTimeInExchange already declares around the same utility. Reflection failures then still propagate into each public method's existing catch block, with the same messages as before. Only the type mismatch changes from an exception into a null.

For insertRouteIntoContext, the typed read yields either a usable CamelContext or null. On null the method creates a new context and writes it back, which is the same get-or-create shape it has now. The only difference is that a foreign value now takes the creation branch instead of the exception branch. The fresh context has length zero, so the ttid choice takes the cached transaction id from CrossProcessCorrelationAdmin, exactly as for a brand new exchange. I think that is right: the routes recorded in the unusable object are lost anyway, and this route is the first one the agent can see. A null routeId still throws at toString and is still only logged, and the comment that says so stays true.

getCamelContext becomes a typed read inside its existing try. The cast moves out of the return statement, and the comment about the cast leaving the try goes away because it is no longer true. A javadoc states the contract instead: null when the property is missing, when reflection fails, or when the property holds another type. The return type and the log text in the catch stay the same.

getWilyRouteObject keeps its get-or-create behaviour and its documented quirk: if setProperty fails after creation, the returned object is still not attached. A foreign value now leads to a fresh route object being stored and returned, where today the method returns null. I will update its javadoc to say so. The comment on getRouteNodeLinkedListFromExchange also needs a small fix. It says an empty route object is attached when the exchange has none, and that now also happens when the property holds something else. updateRouteNodeOnExchange only switches its final setProperty call to the writer helper and the constant name, with the same arguments and the same order.

Take an exchange whose "CamelWilyCamelContextObj" property holds a String "x". Today, getCamelContext on it throws ClassCastException out of the tracer. insertRouteIntoContext with routeId "route1" logs an error and leaves "x" in place, so every later route on that exchange fails the same way. With the new lines, getCamelContext returns null. insertRouteIntoContext stores a new CamelContext, records "route1" with the cached transaction id, and later routes get fresh GUIDs because the length is no longer zero.

Now take an exchange whose "CamelWilyRouteObj" holds an Integer 7. Today getWilyRouteObject returns null, and getRouteNodeLinkedListFromExchange returns null after logging an error. With the new lines, getWilyRouteObject writes a new CamelWilyRouteObject over the 7 and returns it. getRouteNodeLinkedListFromExchange returns whatever list a fresh route object carries, probably none, just as on a brand new exchange. An exchange whose properties hold the right types, or nothing at all, behaves exactly as before in all four methods.

The stored format does not change. The property names are the same strings, the values are the same classes, and getProperty and setProperty are called with the same signatures. So exchanges already in flight, and anything else that reads these properties, see no difference. The generic typed reader uses Class.isInstance and Class.cast from the standard library, so no new imports are needed.

A test should use a stub exchange with getProperty and setProperty backed by a map. It should pin down four things. First, getCamelContext returns null rather than throwing when the context property holds a String. Second, insertRouteIntoContext replaces that String with a CamelContext holding one route. Third, getWilyRouteObject replaces a non-route value with a fresh object that is also stored under "CamelWilyRouteObj". Fourth, when the stored objects have the right type, they are returned as the same instances without being rewritten. A stub whose setProperty throws should confirm that getWilyRouteObject still returns the unattached new object.

@@ -20,6 +20,10 @@
 public class ExchangeHelper {
     private static final String GET_REQUEST_FIELDS = "getRequestFields";
     private static final String ADD_REQUEST_HEADER = "addRequestHeader";
+    private static final String GET_PROPERTY = "getProperty";
+    private static final String SET_PROPERTY = "setProperty";
+    private static final String WILY_ROUTE_OBJECT_PROPERTY = "CamelWilyRouteObj";
+    private static final String WILY_CAMEL_CONTEXT_PROPERTY = "CamelWilyCamelContextObj";
 
     protected static final Module kModule = CamelUtils.getModule();
 
@@ -95,7 +99,8 @@
     
     /**
      * Has a side effect: getWilyRouteObject attaches an empty route object when the exchange has
-     * none. Returns null if there is no list or reflection failed.
+     * none or holds a value of another type under that property. Returns null if there is no list
+     * or reflection failed.
      */
     public static RouteNodeLinkedList getRouteNodeLinkedListFromExchange(Object exchange) {
     	RouteNodeLinkedList routeNodeLinkedList =null;
@@ -112,17 +117,19 @@
     	return routeNodeLinkedList;
     }
     
+    /**
+     * Records a route in the agent context carried by the exchange. A value of another type under
+     * the context property is treated as absent and replaced by a fresh context.
+     */
     public static void insertRouteIntoContext (Object exchange, Object routeId, String path, InvocationData invocationData) {
     	CamelContext camelContext = null;
     	try {
-    			Object camelContextObject = ReflectionUtils.invokeMethodOnObject(exchange, "getProperty", new Class[]{String.class}, new Object[]{"CamelWilyCamelContextObj"});
+    			camelContext = readAgentProperty(exchange, WILY_CAMEL_CONTEXT_PROPERTY, CamelContext.class);
     			// The context is created on first use and kept on the exchange, so later routes of
-    			// the same exchange share it.
-    			if ( camelContextObject ==null) {
+    			// the same exchange share it. A foreign value under the same name is overwritten.
+    			if ( camelContext ==null) {
     				camelContext = new CamelContext();
-    				ReflectionUtils.invokeMethodOnObject(exchange, "setProperty", new Class[]{String.class, Object.class}, new Object[]{"CamelWilyCamelContextObj", camelContext});
-    			} else {
-    				camelContext = (CamelContext)camelContextObject;
+    				writeExchangeProperty(exchange, WILY_CAMEL_CONTEXT_PROPERTY, camelContext);
     			}
     			// The first route inserted (empty context) reuses the transaction id cached for
     			// correlation. Every later route gets a fresh GUID.
@@ -135,33 +142,33 @@
     	}
     }
     
+    /**
+     * Returns null when the exchange has no context, when reflection fails, or when the property
+     * holds a value of another type. Never throws ClassCastException.
+     */
     public static CamelContext getCamelContext(Object exchange) {
-    	Object camelContextObject = null;
-    	try {
-			camelContextObject = ReflectionUtils.invokeMethodOnObject(exchange, "getProperty", new Class[]{String.class}, new Object[]{"CamelWilyCamelContextObj"});
+    	CamelContext camelContext = null;
+    	try {
+			camelContext = readAgentProperty(exchange, WILY_CAMEL_CONTEXT_PROPERTY, CamelContext.class);
     	} catch (Exception ex) {
   		  CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeHelper:Error in getting routeid in exchange: "+ ex.getMessage());
   		  CamelUtils.getLogger().error(ex); 	
 		}
-    	// The cast is outside the try, so a property of another type throws ClassCastException to
-    	// the caller.
-    	return (CamelContext)camelContextObject;
-    }
-    
-    /**
-     * Get-or-create. If setProperty fails after creation, the returned object is not attached to
-     * the exchange.
+    	return camelContext;
+    }
+    
+    /**
+     * Get-or-create. A value of another type under the property is treated as absent and replaced
+     * by a fresh route object. If setProperty fails after creation, the returned object is not
+     * attached to the exchange.
      */
     public static CamelWilyRouteObject getWilyRouteObject(Object exchange) {
-    	Object camelRouteNodeObject = null;
     	CamelWilyRouteObject routeObj = null;
     	try {
-    		camelRouteNodeObject = ReflectionUtils.invokeMethodOnObject(exchange, "getProperty", new Class[]{String.class}, new Object[]{"CamelWilyRouteObj"});
-    		if ( camelRouteNodeObject !=null) {
-    			routeObj = (CamelWilyRouteObject)camelRouteNodeObject;
-    		} else {
+    		routeObj = readAgentProperty(exchange, WILY_ROUTE_OBJECT_PROPERTY, CamelWilyRouteObject.class);
+    		if ( routeObj ==null) {
     			routeObj = new CamelWilyRouteObject ();
-    			ReflectionUtils.invokeMethodOnObject(exchange, "setProperty", new Class[]{String.class, Object.class}, new Object[]{"CamelWilyRouteObj", routeObj});	
+    			writeExchangeProperty(exchange, WILY_ROUTE_OBJECT_PROPERTY, routeObj);
     		}
     	} catch (Exception ex) {
     		  CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeHelper:Error in reading WilyRouteObject in getWilyRouteObject: " + ex.getMessage());
@@ -193,7 +200,7 @@
 		        	if ( CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule()) ) {
 		        		CamelUtils.getLogger().debug(CamelUtils.getModule(),"ExchangeHelper:RouteInfo added to routeNodeLinkedList while starting route:" + routeInfo);
 		        	}
-					ReflectionUtils.invokeMethodOnObject(exchange, "setProperty", new Class[]{String.class, Object.class}, new Object[]{"CamelWilyRouteObj", camelWilyRouteObj});
+					writeExchangeProperty(exchange, WILY_ROUTE_OBJECT_PROPERTY, camelWilyRouteObj);
 			}
    	} catch (Exception ex) {
   		  CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeHelper:Error in reading RouteNodeLinkedList object from exchange" +
@@ -201,4 +208,43 @@
   		  CamelUtils.getLogger().error(ex); 	
     	}
     }
+
+    /**
+     * Reads a property from the exchange by reflection. Reflection failures propagate.
+     */
+    private static Object readExchangeProperty(final Object exchange, final String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return ReflectionUtils.invokeMethodOnObject(exchange, GET_PROPERTY, new Class[]{String.class},
+                new Object[]{name});
+    }
+
+    /**
+     * Stores a property on the exchange by reflection. Reflection failures propagate.
+     */
+    private static void writeExchangeProperty(final Object exchange, final String name, final Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ReflectionUtils.invokeMethodOnObject(exchange, SET_PROPERTY, new Class[]{String.class, Object.class},
+                new Object[]{name, value});
+    }
+
+    /**
+     * Reads an agent-owned property and returns it only if it has the expected type. A missing
+     * property and a value of another type both give null, so no caller ever casts a foreign
+     * value. Reflection failures propagate.
+     */
+    private static <T> T readAgentProperty(final Object exchange, final String name, final Class<T> type)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Object value = readExchangeProperty(exchange, name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+                CamelUtils.getLogger().debug(CamelUtils.getModule(), "ExchangeHelper:Ignoring exchange property " + name
+                        + " of unexpected type " + value.getClass().getName());
+            }
+            return null;
+        }
+        return type.cast(value);
+    }
 }
